A ticket row stores a second set of gate-pass and detail fields for its bundle, but apart from status and colour, SmartTicket only answers for the main ticket. A screen showing the bundle has to pick the right columns itself, and the description is always built from the main text.

For a given bundle type, a ticket should give its gate-pass flag, pass time, update time, connection result, detail texts and description, and say whether it can be passed at a given moment. Status rules should exist only once. Existing calls must return what they return today.

SmartTicket keeps two parallel sets of columns. The bundle columns repeat the gate-pass flag, the pass time, the update time, the connection success flag and the two detail texts. The status method already takes a bundle type and reads bundleGatePassFlag when the type is not MAIN. The description takes no bundle type and reads txInfoDetailCopy, so bundleTxInfoDetailCopy never reaches it.

That leaves the selection to the callers. The gate-pass view holder already passes a bundle type to getColorPattern, so a screen does know which half of the ticket it is drawing. For the pass time or the detail text, the same screen would have to write its own branch over gatepassedAt and bundleGatePassedAt, and so on. One wrong branch shows the main ticket's data on the bundle, and nothing in the types catches it.

The second weakness is that the priority chain is written out twice. The ticketStatus initializer and getTicketStatus both test invalid, refund, distribute and gate-passed in that order, and the comment has to explain that only the gate-pass step differs. A rule inserted in one copy and forgotten in the other would make the fixed value and the method disagree for a main ticket.

I want one place that maps a bundle type to its columns, with everything else reading from it. So I add getSide, which returns a small nested Side value holding the flag, the two times, the connection result and the two detail texts. Its branches keep the rule the status method uses today: MAIN reads the main columns and every other type reads the bundle columns.

An alternative is one accessor per field, each with its own when over the bundle type. That means six branches that all have to agree, which is the same risk moved from the screens into the entity. Another is to turn the bundle columns into an embedded object, but that touches how Room maps the table and how every constructor call is written. The repository layer builds SmartTicket directly, so I leave the constructor and all column names alone.

For the status, the ticketStatus initializer can simply call getTicketStatus with MAIN. This is safe during construction because the chain reads only primary constructor properties, which are assigned before any property initializer in the class body runs, and the present initializer already calls isRefund at the same point. The value stays fixed at construction, so the warning that later changes to the var fields do not update it still applies, and I keep it there. The note about priority order moves to the method, where the only copy of the chain now lives.

A concrete case for the status: take a ticket that is valid, not refunded, has a null distribute, a main flag that reads as true and a bundle flag that reads as false. Today ticketStatus is Gatepassed and getTicketStatus(SmartTicketBundleType.BUNDLE) is Normal. Afterwards both answers are the same, because getSide hands the chain the same flag that the inline when used to choose. If distribute is 5 instead, every one of these calls reports Distribute both before and after, since that test comes ahead of the gate-pass step.

For the description, suppose txInfoDetailCopy is "Doors 18:00", bundleTxInfoDetailCopy is "Collect at desk B", resaleBanInfo is null and contactInfo is "Call the box office". Today the only result is "Doors 18:00" and "Call the box office" on two lines, whichever half is on screen. With the new lines, getDescription() still gives exactly that, while asking for BUNDLE gives "Collect at desk B" followed by "Call the box office". The resale and contact texts have no bundle column, so both sides share them.

If the bundle copy is null or empty, I skip it rather than fall back to the main copy. The existing filters already drop missing parts, and a fallback would present the main ticket's text as if it described the bundle. A caller that wants the main text can ask for it by type.

The no-argument getDescription has to stay a real method. The data binding class for the ticket detail cell is Java and calls itemTicket.getDescription() with no argument, and a Kotlin default parameter alone does not generate that signature. So I use two overloads, and the short one delegates with MAIN. I also avoid @JvmOverloads on getTicketStatus, because its generated no-argument method would clash with the getter of the ticketStatus property.

Whether a side can be passed at a given moment needs both its status and the period. I add isGatepassAvailable, which requires the side's status to be Normal and validGatepassPeriod to accept the supplied time. This means an invalid, refunded, distributed or already passed side is never available. There is only one pair of period columns, so both sides share it, and sample data still skips the time bounds but not the status test. For example, with an end time of 20:00 and a start time earlier that day, an unpassed bundle is available at exactly 20:00, because the upper bound is inclusive, and not one second later.

I make the time a required argument here. A screen that checks the main ticket and the bundle together can then read the clock once and use the same moment for both, so the two answers cannot fall on different sides of a boundary. The existing period checks keep their behaviour, because other callers probably rely on them.

Room should not be affected. Side is a nested class that no column refers to, getSide and the new overloads are functions, and I introduce no property with a backing field on the entity, so there is nothing new to persist or to mark with @Ignore. The schema stays as it is and needs no migration. A Side is a snapshot: once a var such as bundleGatePassedAt changes, the caller has to ask again, and the comment on getSide says so.

Tests should build one ticket with different values in every paired column and check that each field of getSide comes from the right set for MAIN and for BUNDLE, since a swapped pair is the most likely mistake. They should also pin that getDescription() equals the MAIN description, that a missing bundle copy does not bring in the main copy, and that ticketStatus equals getTicketStatus() on a fresh ticket for each of the five statuses. For availability, I would cover a passed main side next to an unpassed bundle side at the same moment, and the exact end of the period.

@@ -4,6 +4,8 @@
  * belongs to an order through order_num and may point at a distribution record through
  * distribute_id. Status comes from one fixed priority chain, offered both as a value fixed at
  * construction and as a method that can read the bundle gate-pass flag instead of the main one.
+ * The gate-pass and detail columns that exist for both the main ticket and its bundle are chosen
+ * in one place, by bundle type.
  */
 package jp.symetix.sdk.core.model.entity.smartTicket
 
@@ -31,6 +33,10 @@
 /**
  * The id defaults to 0 so Room's autoGenerate assigns a key on insert. The distribute property is
  * stored in distribute_id, and any non-null value makes the status checks below report Distribute.
+ *
+ * One row holds two sides, the main ticket and its bundle. Each side has its own gate-pass and
+ * detail columns, read through getSide; all other columns, such as the gate-pass period, the
+ * refund data and the contact text, are shared by both.
  */
 data class SmartTicket(
     @ColumnInfo(name = "order_num") var orderNum: String,
@@ -74,6 +80,8 @@
     @ColumnInfo(name = "gatepass_dialog_message") var gatePassDialogMessage: String?,
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "id") var id: Int = 0,
     // バンドル対応
+    // Apart from bundle_type, each column below mirrors a main column above. A new pair also
+    // belongs in Side and getSide.
     @ColumnInfo(name = "bundle_type") var bundleType: String,
     @ColumnInfo(name = "bundle_gatepass_flag") var bundleGatePassFlag: String,
     @ColumnInfo(name = "bundle_tx_info_detail_main") var bundleTxInfoDetailMain: String?,
@@ -85,22 +93,13 @@
     // Evaluated once when the ticket is created
     @Ignore
     val ticketStatus: SmartTicketStatus =
-        if (invalidFlag.toBoolean())
-            // Checks run in priority order, so a ticket that is both invalid and refund pending
-            // reports Invalid, and a distributed ticket never reports Gatepassed. Later changes to
-            // the var fields do not update this value; call getTicketStatus to read current
-            // values.
-            SmartTicketStatus.Invalid
-        else if (isRefund())
-            SmartTicketStatus.Refund
-        else if (distribute != null)
-            SmartTicketStatus.Distribute
-        else if (gatepassFlag.toBoolean())
-            SmartTicketStatus.Gatepassed
-        else SmartTicketStatus.Normal
-
-    // Runs the same chain as ticketStatus on every call; only the gate-pass step differs, reading
-    // gatepassFlag for MAIN and bundleGatePassFlag for every other bundle type.
+        // Later changes to the var fields do not update this value; call getTicketStatus to read
+        // current values.
+        getTicketStatus(SmartTicketBundleType.MAIN)
+
+    // Checks run in priority order, so a ticket that is both invalid and refund pending reports
+    // Invalid, and a distributed ticket never reports Gatepassed. Both sides share every step but
+    // the gate-pass one, which reads the flag of the side that bundleType selects.
     fun getTicketStatus(
         bundleType: SmartTicketBundleType = SmartTicketBundleType.MAIN
     ): SmartTicketStatus {
@@ -110,12 +109,7 @@
             SmartTicketStatus.Refund
         else if (distribute != null)
             SmartTicketStatus.Distribute
-        else if (
-            when (bundleType) {
-                SmartTicketBundleType.MAIN -> gatepassFlag.toBoolean()
-                else -> bundleGatePassFlag.toBoolean()
-            }
-        )
+        else if (getSide(bundleType).gatepassed)
             SmartTicketStatus.Gatepassed
         else SmartTicketStatus.Normal
     }
@@ -129,6 +123,30 @@
         }
     }
 
+    // Picks the stored gate-pass and detail columns of one side: MAIN reads the main columns and
+    // every other bundle type reads the bundle ones. The result holds the values at the time of
+    // the call, so call again after changing the var fields.
+    fun getSide(bundleType: SmartTicketBundleType): Side {
+        return when (bundleType) {
+            SmartTicketBundleType.MAIN -> Side(
+                gatepassed = gatepassFlag.toBoolean(),
+                gatepassedAt = gatepassedAt,
+                gatepassUpdatedAt = gatepassUpdatedAt,
+                connectSucceeded = gpConnectSuccessFlag.toBoolean(),
+                detailMain = txInfoDetailMain,
+                detailCopy = txInfoDetailCopy
+            )
+            else -> Side(
+                gatepassed = bundleGatePassFlag.toBoolean(),
+                gatepassedAt = bundleGatePassedAt,
+                gatepassUpdatedAt = bundleGatePassUpdatedAt,
+                connectSucceeded = bundleGpConnectSuccessFlag.toBoolean(),
+                detailMain = bundleTxInfoDetailMain,
+                detailCopy = bundleTxInfoDetailCopy
+            )
+        }
+    }
+
     fun isRefund(): Boolean {
         // A ticket counts as refunded while its refund status is PENDING, or once a refund date is
         // recorded whatever the status.
@@ -145,6 +163,15 @@
 
     fun invalidGatePassPeriodOkTo(): Boolean =
         gatepassOkTo?.let { LocalDateTime.now().isAfter(it) } ?: false
+
+    // True when the given side can be passed at dateTime: its status must be Normal and the period,
+    // which both sides share, must be valid. The caller supplies the time, so that one reading of
+    // the clock can serve both sides.
+    fun isGatepassAvailable(
+        bundleType: SmartTicketBundleType,
+        dateTime: LocalDateTime
+    ): Boolean =
+        getTicketStatus(bundleType) == SmartTicketStatus.Normal && validGatepassPeriod(dateTime)
 
     // Sample data passes at any time; otherwise both bounds are inclusive, so a dateTime exactly
     // equal to gatepassOkTo still counts as valid.
@@ -174,11 +201,17 @@
             .toString()
     }
 
-    // Uses the copy detail, not txInfoDetailMain; null or empty parts are skipped, so when all
-    // three are missing the result is an empty string.
-    fun getDescription(): String {
+    // Describes the main side. Kept as its own overload because data binding calls it from Java,
+    // where a Kotlin default argument is not available.
+    fun getDescription(): String =
+        getDescription(SmartTicketBundleType.MAIN)
+
+    // Uses the copy detail of the given side, not its main detail; the other two parts are shared
+    // by both sides. Null or empty parts are skipped, so a missing bundle copy is not replaced by
+    // the main one, and when all three are missing the result is an empty string.
+    fun getDescription(bundleType: SmartTicketBundleType): String {
         return listOf(
-            txInfoDetailCopy,
+            getSide(bundleType).detailCopy,
             resaleBanInfo,
             contactInfo
         )
@@ -186,4 +219,17 @@
             .filter { it.isNotEmpty() }
             .joinToString("\n")
     }
+
+    /**
+     * The values that the main ticket and its bundle each store for themselves. This is a read-only
+     * snapshot made by getSide and is not part of the table.
+     */
+    data class Side(
+        val gatepassed: Boolean,
+        val gatepassedAt: LocalDateTime?,
+        val gatepassUpdatedAt: LocalDateTime?,
+        val connectSucceeded: Boolean,
+        val detailMain: String?,
+        val detailCopy: String?
+    )
 }
